The box stand-in can only be started with its default settings. A test that needs the box to run with settings of its own has to stop the shared box and launch a separate process itself. That private box bypasses the reply handling, so `command()` cannot steer it or report what the panels sent it. Any later `command()` goes to the stopped process instead.

I want tests to be able to ask for the shared box with their own -D options. The box should be restarted only when the requested options differ from the ones it runs with. Replies left from an earlier box must never be mistaken for answers from the new one.

Today `start()` returns at once when `box` is alive. Otherwise it clears `replies` and calls `launch` with exactly one option, `-Dbox.host=` plus `HOST`. Nothing records which options the running box got, and no caller can add any. So a test that needs the box started differently, with some extra -D setting, has only one route. It calls `stop()`, then `launch("controlbox.ControlBox", ...)` with its own list, and holds that process in a field of its own. Download tests in the program already do this.

Such a private box prints its lines straight to `System.out`, so "box: " replies never reach `replies`. Meanwhile `box` still points at the destroyed process, so a `command()` afterwards writes to a dead stream. It then fails, at the latest when the 10-second poll gives "the box did not answer". The missing option is the gap, and `command()` going to the wrong process follows from it.

I want `start` to take extra -D options. I keep `start()` as a method of its own that passes an empty array. Every existing call then compiles and behaves as now, and Java picks the non-varargs overload for a bare `start()`. The new `start(String... extra)` copies the options into a list. It compares that list with a new static `options` field, which holds what the running box was started with after the host option. When the box is alive and the lists are equal, it returns, just as today. Otherwise it calls `stop()`, launches with `-Dbox.host=` plus `HOST` first and the extra options after, and on success stores both the process and the list.

I considered leaving restarts to the tests, so that they would call `stop()` before `start(...)` themselves. That keeps the stale-box trap, and it forces every test to know what ran before it. Comparing lists inside the stand-in means a test just states what it needs.

For example, take a default box that is alive, where `options` is the empty list. A call to `start()` makes `wanted` empty too. The lists are equal, so nothing happens, exactly as now. A call to `start("-Dx=1")` makes `wanted` equal to ["-Dx=1"], which differs from the empty list. So the old box is stopped and a new one is launched with ["-Dbox.host=127.0.0.1", "-Dx=1"]. A following `start()` again differs, ["-Dx=1"] against the empty list, so the box goes back to its defaults. A test therefore cannot accidentally inherit another test's settings.

Restarting opens a race that the present `replies.clear()` does not close. After `destroy()` and `waitFor()`, the old box's daemon reader thread may still be draining buffered output. It could add a stale "box: " line to the shared queue after the clear, and the next `command()` would return that line as the new box's answer. I therefore give each launch its own `LinkedBlockingQueue`. The line consumer captures that local queue, and `replies` is switched to it only once the launch succeeded. An old reader can then only fill a queue nobody polls any more.

`replies` stops being final. That is safe because `start` and `command` are both `synchronized` on the class, and `stop` is too, so the calls within `start` are reentrant. The shutdown hook is still registered only while `box` is null, so there is one per JVM. I register it before the first `stop()`, which does nothing while `box` is null.

One edge case is a caller passing its own `-Dbox.host=`. It would come after the built-in one and probably win, so the box would listen where `HOST` and `joinTheBoxNetwork` do not point. I document that the host stays `HOST` rather than policing it. Another is a failed launch: `launch` returns null, I throw the same "the box did not start" IOException as today, and `box` and `options` keep their old values. The old box is already stopped, so the next `start` relaunches it, because `isAlive()` is false.

Some comments become false and need mending. The class comment should say that tests may pass their own options. The comment on `stop()` should say that a later start launches the box again with the options given there. The comment on `command()` should say "since it started or since the last command", because a restarted box begins with an empty queue.

A test should pin down four things. First, `start()` twice leaves the same process running. Second, `start` with an option and then `command("")` gets an answer from the new box and not an error. Third, switching back to `start()` restarts the box. Fourth, a reply queued before a restart never appears in the first `command` after it.

@@ -28,33 +28,53 @@
  * Robolectric puts Conscrypt first among the security providers, which the JDK's TLS server cannot
  * start with.
  * Tests steer it and read what it received through its standard input (ControlBox.test).
+ * A test that needs the box started with settings of its own passes them as -D options to start;
+ * the box then runs with them until it is started with other ones.
  */
 public final class BoxStandIn {
 
     /** 127.0.0.1, or another loopback address given as -Dbox.host */
     public static final String HOST = System.getProperty("box.host", "127.0.0.1");
     private static Process box;
-    private static final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** The -D options the box was last started with, after -Dbox.host */
+    private static List<String> options = new ArrayList<>();
+    /** What the running box replied to commands, one queue for each box started */
+    private static BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
     private BoxStandIn() {
     }
 
-    /** Starts the box unless it runs already. */
-    public static synchronized void start() throws IOException {
-        if (box != null && box.isAlive())
+    /** Starts the box with its default settings unless it runs so already. */
+    public static void start() throws IOException {
+        start(new String[0]);
+    }
+
+    /**
+     * Starts the box with the given extra -D options unless it runs with exactly these already; a
+     * box running with other options is stopped first and started anew. Its host stays HOST.
+     */
+    public static synchronized void start(String... extra) throws IOException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(extra));
+        if (box != null && box.isAlive() && wanted.equals(options))
             return;
         if (box == null)
             Runtime.getRuntime().addShutdownHook(new Thread(BoxStandIn::stop));
-        replies.clear();
+        stop();
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        List<String> all = new ArrayList<>();
+        all.add("-Dbox.host=" + HOST);
+        all.addAll(wanted);
         Process started = launch("controlbox.ControlBox", "Control box stand-in", l -> {
             if (l.startsWith("box: "))
-                replies.add(l.substring(5));
+                queue.add(l.substring(5));
             else
                 System.out.println(l);
-        }, "-Dbox.host=" + HOST);
+        }, all.toArray(new String[0]));
         if (started == null)
             throw new IOException("the box did not start");
         box = started;
+        options = wanted;
+        replies = queue;
     }
 
     /**
@@ -98,7 +118,10 @@
         shadowOf((WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
-    /** Stops the box, as a box that goes away. */
+    /**
+     * Stops the box, as a box that goes away; the next start launches it again, with the options
+     * given there.
+     */
     public static synchronized void stop() {
         if (box == null)
             return;
@@ -112,7 +135,8 @@
 
     /**
      * Sends the box a test command ("busy=1", "checksum=0BADF00D", or "" for none) and returns what
-     * the panels sent it since the last command: "<cgi> {params}" or "tcp <ctrl> {fields}".
+     * the panels sent it since it started or since the last command: "<cgi> {params}" or
+     * "tcp <ctrl> {fields}".
      */
     public static synchronized List<String> command(String query) throws IOException, InterruptedException {
         OutputStream in = box.getOutputStream();
